Once the table is drawn it cannot follow later changes well. When the adapter's data changes, the only options are to invalidate cells one at a time or to rebuild everything. Changing the border or cell style after the adapter is set affects only cells built later. A single-cell invalidate can also hit the wrong cell if the adapter now reports another column count. It can also keep a stale highlight colour when no cell background is set.

The table should be refreshable as a whole. It should rebuild only when its shape changes. Style changes should apply to the cells already shown.

Right now the fragment builds everything in one go inside setTableAdapter. It clears the TableLayout and the cell list. It reads the column and row counts from the adapter into locals. Then it creates a header row plus one TableRow per data row, each cell a TextView filled by fill. After that the only way to touch a shown cell is invalidate(cellIndex). That method recomputes the row and column from the index using adapter.getColumns() as it is at that moment, not as it was when the cells were made.

The callers I know of set the border and cell style first and the adapter afterwards. So today's behaviour works for them, but only because of that order. setBorderStyle stores the new border and restyles the table itself. It never touches the margins already placed on the cells, so a second call leaves the lines between cells at the old width while the outer padding changes. setCellTextStyle only stores values, so existing cells keep their old text colour and background until the adapter is set again.

The data side has a related gap. A screen whose schedule changes, for example after a booking, has two choices. It can call invalidate for every cell and compute the indices itself, or it can call setTableAdapter again and throw away every view. There is nothing in between that refills what is there and rebuilds only when it has to.

There is also a real mismatch in invalidate. Take an adapter with 3 columns and 2 rows, which gives 9 cells: the header at indices 0 to 2, then the data rows. Cell index 4 is row 0, column 1. Suppose the adapter now says it has 4 columns but the table has not been rebuilt. invalidate(4) computes 4 / 4 - 1 = 0 and 4 % 4 = 0. It writes the value for (0, 0) into the TextView drawn at row 0, column 1. With the count stored at build time, 4 / 3 - 1 = 0 and 4 % 3 = 1, so it fills (0, 1), which is the cell on screen.

fill has a smaller flaw that matters once refilling is normal. It only resets the background when cellBg is not 0. Suppose no cell background was given and a column highlight was red at first paint. If getColumnHighlight then returns 0, a refill leaves the cell red, because nothing clears the colour. With R.drawable.cell_bg, as the callers pass, the resource reset already hides this. Any screen without a cell background would show stale colours after a refresh.

My plan is to keep the shape of the built table in two fields, columns and rows, set when the table is built. The building loop moves out of setTableAdapter into a private build. setTableAdapter keeps its signature and result: it stores the adapter and calls build, so the same views appear as before. A new public refresh reads the adapter's current counts the same way build does. That means rows is 0 when columns is 0. If either count differs from the stored shape, refresh calls build. Otherwise it walks the cell list and refills each cell in place, which keeps the existing views, listeners and layout.

I also add a private fillAt(index) that turns an index into row and column using the stored columns. Both invalidate and refresh use it, so the index arithmetic lives in one place and always matches the views that exist. invalidate keeps its name and meaning. Its comment now says the index counts cells as they were built and points to refresh when the shape has changed.

For styles, setBorderStyle now also walks the cells. It gets each one's TableRow.LayoutParams, sets the new margins and assigns the params back so the row lays out again. setCellTextStyle sets the text colour on each existing cell and refills it through fillAt, which applies the new background together with the highlight colours. When no cells exist yet, both loops do nothing, so the usual call order behaves exactly as today.

In fill I make the background reset unconditional and always call setBackgroundResource(cellBg). With a non-zero resource this is what happens today. With 0 it clears the background, so a highlight that has gone away does not linger after invalidate, refresh or a style change. On a freshly created TextView the background is probably already empty under the app's theme, so the first paint should look the same. I still want to check that on a device.

I considered rebuilding on every refresh, since build has to exist anyway. But it would recreate every TextView and click listener on each data change, even though rows and columns rarely change for a schedule grid. I also considered keeping the adapter's column count in invalidate and only making the refill path better. That would leave the wrong-cell case above in place. Checking the shape inside refresh covers both the cheap path and the case where the grid really grows or shrinks.

Edge cases: with 0 columns build makes one empty header row and no cells, as before. refresh on such a table compares 0 with 0 and refills nothing. If the adapter later reports columns, refresh builds the grid. invalidate with a bad index still fails in cells.get before any division, as it does today. refresh and the style setters still need an adapter or a built table: refresh assumes setTableAdapter has been called, like invalidate does today. Click handling is unchanged because the listeners still read the adapter field and check isCellEnable at tap time.

A test should pin down several things. A 3×2 adapter gives 9 cells, and invalidate(4) after the adapter reports 4 columns fills row 0, column 1. refresh with the same counts keeps the same TextView objects but shows new values. refresh after a row count change produces the new number of rows. setBorderStyle after the adapter is set changes the margins of existing cells. A cleared column highlight with cellBg 0 leaves no colour behind after invalidate.

@@ -20,7 +20,9 @@
 /**
  * A table drawn from a TableAdapter: a header row of titles, then the rows of cells. Cells are
  * counted row by row with the header as row 0, so cell (row, column) is (row + 1) * columns +
- * column. A tap on an enabled cell goes to the OnCellClickListener.
+ * column. A tap on an enabled cell goes to the OnCellClickListener. After the adapter's data
+ * changed, refresh() shows it again, building the table anew only if its shape changed; style
+ * changes apply to the cells already shown.
  */
 public class TableFragment extends Fragment {
 
@@ -34,6 +36,8 @@
 	private int border = 1;
 	private int cellBg;
 	private int textColor = Color.BLACK;
+	private int columns;
+	private int rows;
 	private final List<TextView> cells = new ArrayList<TextView>();
 
 	@Override
@@ -43,17 +47,29 @@
 		return table;
 	}
 
-	/** The width (dp) of the lines between the cells, and their colour. */
+	/** The width (dp) of the lines between the cells, and their colour. Applies to the cells already shown too. */
 	public void setBorderStyle(int width, int color) {
 		border = (int) PixValue.dip.valueOf(width);
 		table.setBackgroundColor(color);
 		table.setPadding(border, border, border, border);
+		for (TextView cell : cells) {
+			TableRow.LayoutParams lp = (TableRow.LayoutParams) cell.getLayoutParams();
+			lp.setMargins(border, border, border, border);
+			cell.setLayoutParams(lp);
+		}
 	}
 
-	/** The background drawable of the cells (its enabled state marks the cells that can be tapped), and the text colour. */
+	/**
+	 * The background drawable of the cells (its enabled state marks the cells that can be tapped),
+	 * and the text colour. Applies to the cells already shown too.
+	 */
 	public void setCellTextStyle(int cellBgRes, int color) {
 		cellBg = cellBgRes;
 		textColor = color;
+		for (int i = 0; i < cells.size(); i++) {
+			cells.get(i).setTextColor(textColor);
+			fillAt(i);
+		}
 	}
 
 	public void setOnCellClickListener(OnCellClickListener l) {
@@ -62,10 +78,30 @@
 
 	public void setTableAdapter(TableAdapter a) {
 		adapter = a;
+		build();
+	}
+
+	/**
+	 * Shows again every cell after the adapter's data changed. When the adapter now has another
+	 * number of rows or columns the table is built anew, otherwise the cells are filled in place.
+	 */
+	public void refresh() {
+		int newColumns = adapter.getColumns();
+		int newRows = newColumns == 0 ? 0 : adapter.getRows();
+		if (newColumns != columns || newRows != rows) {
+			build();
+			return;
+		}
+		for (int i = 0; i < cells.size(); i++) {
+			fillAt(i);
+		}
+	}
+
+	private void build() {
 		table.removeAllViews();
 		cells.clear();
-		int columns = a.getColumns();
-		int rows = columns == 0 ? 0 : a.getRows();
+		columns = adapter.getColumns();
+		rows = columns == 0 ? 0 : adapter.getRows();
 		for (int row = -1; row < rows; row++) {
 			TableRow tr = new TableRow(getActivity());
 			for (int column = 0; column < columns; column++) {
@@ -93,9 +129,15 @@
 		}
 	}
 
-	/** Shows again the cell of that number, after its value changed. */
+	/**
+	 * Shows again the cell of that number, after its value changed. The number counts the cells as
+	 * they were built; if the adapter's shape changed since, call refresh() instead.
+	 */
 	public void invalidate(int cellIndex) {
-		int columns = adapter.getColumns();
+		fillAt(cellIndex);
+	}
+
+	private void fillAt(int cellIndex) {
 		fill(cells.get(cellIndex), cellIndex / columns - 1, cellIndex % columns);
 	}
 
@@ -103,9 +145,8 @@
 		boolean header = row < 0;
 		cell.setText(header ? adapter.getTitle(column) : adapter.getValue(row, column));
 		cell.setEnabled(!header && adapter.isCellEnable(row, column));
-		if (cellBg != 0) {
-			cell.setBackgroundResource(cellBg);
-		}
+		// Reset every time, so a highlight that has gone away does not stay on a refilled cell.
+		cell.setBackgroundResource(cellBg);
 		int columnColor = header ? 0 : adapter.getColumnHighlight(column);
 		if (columnColor != 0) {
 			cell.setBackgroundColor(columnColor);
